The project detail adapter is harder to follow than it needs to be. The row types 1 and 2 appear as bare numbers in two places that must stay in step: where layouts are registered and where rows are bound. Both kinds of binding sit inline in one switch. The title field is read directly while the other fields go through getters, and the two item constructors repeat the same assignments.

I would like this tidied so the type numbers are defined once and each kind of row is bound in one clearly named place. Existing callers that pass 1 and 2 must keep working, and every row must look exactly as it does today.

Today the adapter registers two layouts in its constructor with `addItemType(1, ...)` and `addItemType(2, ...)`. Then `convert` switches on `helper.getItemViewType()` with `case 1` and `case 2`. The numbers only mean something because those two places agree. If someone adds a third row type, or renumbers one, they have to find both places by reading the literals. The Javadoc on the constructor already admits this coupling when it says `getItemType` must return "one of these two numbers".

The real fix for the magic numbers is to give them names once and use the names everywhere inside the adapter. I'll add two compile-time constants on the adapter, one for the title row with value 1 and one for the key/value row with value 2. Because they are `static final int` literals, they are valid `case` labels, so the switch keeps its current shape. The values stay 1 and 2. Callers that construct items with `BackUpDetailItem(1, ...)` and `BackUpDetailItem(2, ...)` keep compiling and keep getting the same layouts. The header view builds its list exactly that way, so nothing outside this class has to move. I keep the constants at package or public visibility so later callers could use them, but I don't force that.

The second awkwardness is that `convert` holds both binding bodies inline. The title branch is the shorter one: it fetches the TextView, casts its layout params to `RelativeLayout.LayoutParams`, sets a 7dp bottom margin via `PixelUtil.dipToPx(7f)`, reapplies the params and sets the text. I'll move each branch into its own private method, one for title rows and one for key/value rows. `convert` then reads as a plain dispatch on the named types. I keep the comment about the RelativeLayout cast and the per-bind dip conversion with the code it describes, since that requirement on `item_gov_title` is still true.

I considered a bigger step: moving the margin setup into a view-holder-created hook so it runs once per holder instead of on every bind. That would change when the layout params are touched. That is a behavioural change, not a simplification, so I leave it alone. The bind still sets the margin each time, exactly as now.

In the key/value branch, the if/else over `TextUtils.isEmpty(item.getValue())` calls `setText` twice with different arguments. I'll fold it into a single `setText` with a conditional expression: the `R.string.empty` placeholder when the value is null or "", otherwise the value. The result is identical. For example, an item built as `(2, "Area", "")` shows the key "Area" and the placeholder both before and after. An item built as `(2, "Area", "120")` shows "120" in both versions.

On the item class, `convert` reads `item.title` as a raw field, while the key and value go through `getKey` and `getValue`. That works only because the item is a nested class. Once the binding lives in a separate method, I would rather it use a `getTitle` getter like the other two fields. The two public constructors also each assign `itemType` and then fill their own fields. I'll route both through one private constructor that takes all four values. The title constructor passes null for key and value, and the key/value constructor passes null for title. The field states stay exactly as before: title rows have null key and value, and key/value rows have a null title. The class comment's example, `new BackUpDetailItem(2, "x")`, still gives a key/value row with a null key and the placeholder as its value. That comment stays accurate and needs no change.

The constructor Javadoc on the adapter has to be reworded. It should point at the named constants rather than "these two numbers", while still stating that `getItemType` must return one of them.

A test should pin down the behaviour that must not change. It should check that a type 1 item binds its title into `tv_title_gov_item` with a bottom margin equal to `dipToPx(7f)`. For type 2, it should check that a null value and an empty value both show the `R.string.empty` text, and that a non-empty value is shown verbatim next to its key. It should also assert that the two constants equal 1 and 2, so a future renumbering can't silently break callers that still pass literals.

@@ -23,40 +23,51 @@
 
 public class GovPmBackUpAdapter extends BaseMultiItemQuickAdapter<GovPmBackUpAdapter.BackUpDetailItem, BaseViewHolder> {
 
+    /** Row type showing a section title. */
+    public static final int TYPE_TITLE = 1;
+    /** Row type showing a key with its value. */
+    public static final int TYPE_KEY_VALUE = 2;
+
     /**
-     * Type numbers map to layouts here, and BackUpDetailItem.getItemType must return one of these
-     * two numbers.
+     * Type numbers map to layouts here, and BackUpDetailItem.getItemType must return either
+     * TYPE_TITLE or TYPE_KEY_VALUE.
      */
     public GovPmBackUpAdapter(List<BackUpDetailItem> data) {
         super(data);
-        addItemType(1, R.layout.item_gov_title);
-        addItemType(2, R.layout.item_gov_pm_detail);
+        addItemType(TYPE_TITLE, R.layout.item_gov_title);
+        addItemType(TYPE_KEY_VALUE, R.layout.item_gov_pm_detail);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, BackUpDetailItem item) {
         switch (helper.getItemViewType()) {
-            case 1:
-                TextView tvTitleGovItem = helper.getView(R.id.tv_title_gov_item);
-                // The cast requires the title TextView's parent in item_gov_title to be a
-                // RelativeLayout. The 7dp bottom margin is converted to pixels on each bind.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitleGovItem.getLayoutParams();
-                layoutParams.bottomMargin = PixelUtil.dipToPx(7f);
-                tvTitleGovItem.setLayoutParams(layoutParams);
-                tvTitleGovItem.setText(item.title);
+            case TYPE_TITLE:
+                bindTitle(helper, item);
                 break;
-            case 2:
-                TextView tvNameProjectDetail = helper.getView(R.id.tv_name_project_detail);
-                TextView tvValueProjectDetail = helper.getView(R.id.tv_value_project_detail);
-                tvNameProjectDetail.setText(item.getKey());
-                // isEmpty covers both null and "", and either case shows the placeholder.
-                if (TextUtils.isEmpty(item.getValue())) {
-                    tvValueProjectDetail.setText(getContext().getString(R.string.empty));
-                } else {
-                    tvValueProjectDetail.setText(item.getValue());
-                }
+            case TYPE_KEY_VALUE:
+                bindKeyValue(helper, item);
                 break;
         }
+    }
+
+    private void bindTitle(BaseViewHolder helper, BackUpDetailItem item) {
+        TextView tvTitleGovItem = helper.getView(R.id.tv_title_gov_item);
+        // The cast requires the title TextView's parent in item_gov_title to be a
+        // RelativeLayout. The 7dp bottom margin is converted to pixels on each bind.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitleGovItem.getLayoutParams();
+        layoutParams.bottomMargin = PixelUtil.dipToPx(7f);
+        tvTitleGovItem.setLayoutParams(layoutParams);
+        tvTitleGovItem.setText(item.getTitle());
+    }
+
+    private void bindKeyValue(BaseViewHolder helper, BackUpDetailItem item) {
+        TextView tvNameProjectDetail = helper.getView(R.id.tv_name_project_detail);
+        TextView tvValueProjectDetail = helper.getView(R.id.tv_value_project_detail);
+        tvNameProjectDetail.setText(item.getKey());
+        // isEmpty covers both null and "", and either case shows the placeholder.
+        tvValueProjectDetail.setText(TextUtils.isEmpty(item.getValue())
+                ? getContext().getString(R.string.empty)
+                : item.getValue());
     }
 
     /**
@@ -69,6 +80,10 @@
         private int itemType;
         private String key;
         private String value;
+
+        public String getTitle() {
+            return title;
+        }
 
         public String getKey() {
             return key;
@@ -87,15 +102,19 @@
          * For type 1 rows; key and value stay null.
          */
         public BackUpDetailItem(int itemType,String title) {
-            this.itemType = itemType;
-            this.title = title;
+            this(itemType, title, null, null);
         }
 
         /**
          * For type 2 rows; title stays null.
          */
         public BackUpDetailItem(int itemType, String key, String value) {
+            this(itemType, null, key, value);
+        }
+
+        private BackUpDetailItem(int itemType, String title, String key, String value) {
             this.itemType = itemType;
+            this.title = title;
             this.key = key;
             this.value = value;
         }
